The chase state reads harder than its behaviour warrants. Per-frame stepping goes through a redundant alias of the behaviour itself on nearly every line. The facing logic nests three levels deep and starts a chase from two separate branches. Initialising an unblocked type-1 actor clears the queued track twice. None of this changes what happens, but it hides the real branching on blocked, tier and waiting, which is the part people need to follow. Please simplify the chase state so each decision appears once, with identical behaviour and call order.

The class is the fallback state for a combatant, so it is read often when tracing why an actor moved or turned. Three spots make it harder to read than it needs to be. In `step()`, both the blocked and unblocked branches declare `ChaseBehavior self2 = this;` and then write `self2.actor`, `self2.rival`, `self2.idleTicks` and `self2.updateFacing()` everywhere. Because `self2` is always `this`, the alias adds noise and hides the fact that these are plain field accesses. In the blocked branch, `chaseTicks++` also uses the field directly while `self2.idleTicks++` goes through the alias. The comment says both counters grow together, but the code looks as if they were different kinds of state.

The unblocked half of `step()` is an `else` whose body is a single `if (tier == 1) … else if (tier == 2) …` chain. That folds directly into `} else if (actor.tier == 1) { … } else if (actor.tier == 2) { … }`, which removes one level of nesting. When the actor is unblocked and its tier is neither 1 nor 2, nothing runs either way, and control reaches `return null`. The existing comment that other tiers do nothing when unblocked stays true.

`updateFacing()` has the classic duplicated-tail shape. When `bits` is non-zero and equals `facing`, a waiting actor that is not out of reach gets `nextState = stateData` with phase 3, and every other case calls `startChaseSimple()`. That call is written out twice, once under the waiting/out-of-reach branch and once under the not-waiting branch. I will return early on `bits == 0`, then write `bits != facing` → `requestDirection`, else if `actor.waiting && !actor.isOutOfReach()` → move state, else → `startChaseSimple()`. The short-circuit `&&` keeps `isOutOfReach()` from being called for a non-waiting actor, exactly as the nested form does now, so no extra call is introduced. I prefer the early return over folding `bits != 0` into every condition, because the doc comment already describes zero bits as a no-op case.

In `init()`, the unblocked type-1 path sets `actor.queuedTrack = null` inside the `else`. After the `if`, the same assignment runs again for every actor. Nothing between the two reads the queued track, so the inner assignment is pure duplication. For the blocked path, the order stays `pendingTrack = stopAnim`, then `ball.attach(...)`, then the clearing, so whatever `attach` does sees the same state as before. The comment about other types only losing the queued track remains accurate.

I considered going further in `init()` and replacing the two `pendingTrack` assignments with a ternary on `actor.blocked`. I decided against it. The blocked case must also call `attach`, so the branch would have to stay anyway, and a ternary next to a separate `if` on the same condition would read worse than the current symmetric branches.

Here are two traces to check equivalence. First, take a type-1 actor, not blocked, tier 2, where `handleInput()` returns false, `waiting` is true, `nextState` is null and `closing` is 1000. Today `updateFacing()` runs, and if stance bits are 0 nothing changes there. Then 1225.0F >= 1000 holds, so `chaseRival()` is called and `step()` returns null. With the flattened chain, the same calls happen in the same order with the same result. Second, take a blocked type-1 actor of tier 3 where `Combatant.updateStance()` returns 2. Today both counters go up by one, `rival.decideBehavior()` runs if the rival is waiting, `enterHit()` runs, and `actor.nextState` is returned. The new code does the same with the fields named directly.

No public member changes. `stepCount`, `moveCount`, `ball` and the `link`/`init`/`step`/`signal`/`detach` signatures stay as they are. That matters because `Combatant` reads `stepCount` off the rival's active chase state and resets it, and `AttackBehavior` holds a typed reference to this class. The static call to `Combatant.updateStance()` stays static.

A test should pin down the call sequence rather than the structure. The cases are: blocked actor with each stance code 0, 1, 2, 4 and an unknown code, checking which enter method fires and the return value; unblocked tier 1 with waiting true and false; unblocked tier 2 with closing at exactly 1225 and just above it; and `updateFacing` for zero bits, mismatched bits, and matching bits with a waiting actor in and out of reach, plus a non-waiting actor. That last case also checks that `isOutOfReach()` is never called when the actor is not waiting.

@@ -75,7 +75,6 @@
                 ball.attach(actor, actor.pendingTrack, stopGroup);
             } else {
                 actor.pendingTrack = chaseAnim;
-                actor.queuedTrack = null;
             }
         }
 
@@ -90,23 +89,19 @@
         byte bits = actor.computeStanceBits();
         byte facing = motion.facing;
 
-        if (bits != 0) {
-            if (bits != facing) {
-                motion.requestDirection(bits);
-            } else {
-                if (actor.waiting) {
-                    // A waiting actor within reach switches to the move state at phase 3;
-                    // otherwise a chase starts.
-                    if (!actor.isOutOfReach()) {
-                        actor.nextState = stateData;
-                        stateData.phase = 3;
-                    } else {
-                        actor.startChaseSimple();
-                    }
-                } else {
-                    actor.startChaseSimple();
-                }
-            }
+        if (bits == 0) {
+            return;
+        }
+
+        if (bits != facing) {
+            motion.requestDirection(bits);
+        } else if (actor.waiting && !actor.isOutOfReach()) {
+            // A waiting actor within reach switches to the move state at phase 3;
+            // otherwise a chase starts.
+            actor.nextState = stateData;
+            stateData.phase = 3;
+        } else {
+            actor.startChaseSimple();
         }
     }
 
@@ -119,49 +114,43 @@
         // While blocked, both tick counters grow once per frame.
         if (actor.blocked) {
             chaseTicks++;
+            idleTicks++;
 
-            ChaseBehavior self2 = this;
-            self2.idleTicks++;
-
-            if (self2.actor.tier == 1) {
-                self2.actor.updateApproach();
+            if (actor.tier == 1) {
+                actor.updateApproach();
             } else {
-                if (self2.rival.waiting) {
-                    self2.rival.decideBehavior();
+                if (rival.waiting) {
+                    rival.decideBehavior();
                 }
                 // A non-zero stance code ends the frame by returning nextState; codes 1, 2 and 4
                 // first enter knockdown, hit or stun, and other codes set nothing.
                 byte combat = Combatant.updateStance();
                 if (combat != 0) {
                     switch (combat) {
-                        case 1: self2.actor.enterKnockdown(); break;
-                        case 2: self2.actor.enterHit();       break;
-                        case 4: self2.actor.enterStun();      break;
-                        default:                             break;
+                        case 1: actor.enterKnockdown(); break;
+                        case 2: actor.enterHit();       break;
+                        case 4: actor.enterStun();      break;
+                        default:                       break;
                     }
-                    return self2.actor.nextState;
+                    return actor.nextState;
                 }
-                self2.updateFacing();
+                updateFacing();
             }
-        } else {
-            ChaseBehavior self2 = this;
-
-            if (self2.actor.tier == 1) {
-                if (self2.actor.waiting) {
-                    self2.actor.decideBehavior();
-                } else {
-                    self2.actor.updateBehavior();
-                }
-            } else if (self2.actor.tier == 2) {
-                // Tier 2 gets facing and chase logic only when handleInput returns false; other
-                // tiers do nothing here when unblocked.
-                if (!self2.actor.handleInput()) {
-                    self2.updateFacing();
-                    // Chases only if waiting, no state change is pending, and closing is at most
-                    // 1225.
-                    if (self2.actor.waiting && self2.actor.nextState == null && 1225.0F >= self2.actor.closing) {
-                        self2.actor.chaseRival();
-                    }
+        } else if (actor.tier == 1) {
+            if (actor.waiting) {
+                actor.decideBehavior();
+            } else {
+                actor.updateBehavior();
+            }
+        } else if (actor.tier == 2) {
+            // Tier 2 gets facing and chase logic only when handleInput returns false; other
+            // tiers do nothing here when unblocked.
+            if (!actor.handleInput()) {
+                updateFacing();
+                // Chases only if waiting, no state change is pending, and closing is at most
+                // 1225.
+                if (actor.waiting && actor.nextState == null && 1225.0F >= actor.closing) {
+                    actor.chaseRival();
                 }
             }
         }
